The paged store lists can only be asked for one page at a time. A screen that has to restore a list at, say, page three must start three separate collections, keep their results in order and decide itself what to do when one in the middle fails. Let callers of the repository class ask for a run of consecutive pages in one go for the series, new-goods, tab, brand shop, goods ranking and review ranking lists. They should get one result per page, in page order, with nothing further requested once a page's call throws. Existing single-page queries must behave as they do now.

Each paged query here takes curPage as a string, makes one StoreAPI call inside a flow builder and emits the converted reply once. rankReviewList is typical: it forwards curPage, pageRow and custNo, emits a single ApiResult, and its trailing catch turns a throwable into ApiResult.error. That suits a screen that loads its next page on scroll. It offers nothing to a screen that already knows it needs several pages at once.

The usual case is restoring a list after the user comes back to it. The caller then builds one flow per page, collects them in the right order and merges the outcomes. Because every flow catches its own failure, a broken second page does not stop the third from being requested. The list can end up with a hole in it unless the caller writes a rule against that, and each such caller has to write the same rule.

I want the run of pages to be one cold flow that emits one ApiResult per page. Emitting page by page, rather than gathering a list and emitting it at the end, lets the screen show the first page while the later ones are still loading. It also keeps the element type equal to that of the single-page query, so code that handles one page result can probably handle these without change.

One alternative the signatures suggest is to ask for page one with a larger pageRow, such as 60 instead of 20 for three pages. That is a single request, but it relies on the server accepting the larger size, which I would have to check. It also gives back one block that no longer matches the page boundaries the screen uses when it goes on to page four. Repeating the normal request with a different curPage sends only values of a kind the server already receives.

Another alternative is to chain the existing single-page flows. That is short, but each of them has already turned its throwable into a value by the time the chain sees it, so the chain carries on past the failure. I could inspect the ApiResult to find out, but I would then depend on how that type exposes its error state, and nothing in this code reads it. Looping over the raw calls inside one flow, with one catch behind the whole loop, gives the stop for free, because a throw leaves the loop.

So I put the loop in one private helper, pageFlow, which takes the pages and a suspending function from a curPage string to an ApiResult. Each public variant supplies only its own StoreAPI call and conversion. The function returns the converted result rather than the raw reply, so the helper does not need to know the reply type that getHSApiResultLegacy accepts. The catch has the same form as the one on the single-page queries, so a thrown failure reaches the collector in the same shape.

For the pages I take an IntRange rather than a last page number. A last page alone would force me to decide whether the server counts from zero or from one, and these calls say nothing about that. With a range the caller states both ends, and can also ask for pages two to four when page one is already on screen. The helper sends each number through toString, which gives plain digits such as "2" with no padding, and I assume that is how callers write curPage today.

Take rankReviewList with curPage "1", pageRow "20" and custNo "C1". At present it makes one call and emits one result, so pages one to three cost the caller three invocations and three collections. With rankReviewPages and the range 1..3 and the same other values, one collection calls StoreAPI with "1", then "2", then "3", and emits three results in that order before completing.

Now take the brand shop list for pages two to four, where the call for page three throws. With three separate getBrandShopList flows, the caller gets a result, an error and then the result of page four, since the last flow knows nothing of the one before it. With getBrandShopPages and 2..4, the collector gets the result of page two and then an ApiResult.error wrapping the throwable, and the flow ends. The call for "4" is never made.

There is a limit to that stop, and it belongs in the comment on the helper. If getHSApiResultLegacy reports some failures by returning an error value instead of throwing, as it probably does for a bad reply, the loop sees an ordinary result and goes on to the next page. The collector still receives that error in its proper position and can cancel if it wants no more. I prefer to state this plainly than to guess at a check on ApiResult.

The range has its own edges. A single-page range such as 1..1 makes one call and emits once, just like the plain query. An empty range such as 3..1 makes no call and completes without emitting, which is the natural meaning of asking for no pages. A very long range is not harmful by itself, because the next request starts only after the collector has taken the previous result; a collector that stops after two results therefore causes no third call.

The new functions are ordinary members of the class and not overrides, since StoreRepository is declared elsewhere and would have to gain matching declarations before code holding only the interface could use them. That is a separate step. I leave suspend off them, because building the flow suspends nowhere and only collecting it does. The constructor stays as it is, which matters because the Dagger code creates StoreRepositoryImpl with the StoreAPI alone.

The opening comment of the file needs attention too. It says the reply comes back as a Flow that emits once, and that is no longer true of every method. I reword it to mark the range variants as the exception and to say that they end early when a call throws. The sentence about cold flows still holds for both kinds: a new collection of a range starts again at its first page.

Tests should use a fake StoreAPI that records curPage. They should check that 1..3 produces the calls "1", "2", "3" and three results in that order, that a throw on the middle page gives one result, one error and no third call, and that an empty range gives neither calls nor values. Each of the six variants also deserves a check that its remaining arguments arrive in the right positions, since they are all strings and a swap would compile. A last case should take only the first result and confirm that no second request goes out.

@@ -1,6 +1,8 @@
 /*
  * Implements StoreRepository by forwarding each store, new-goods, brand and ranking query to
- * StoreAPI and returning the reply as a Flow that emits once. Every method builds a cold flow, so
+ * StoreAPI and returning the reply as a Flow that emits once. The methods ending in Pages, which
+ * are not part of StoreRepository, take a range of page numbers instead and emit one result per
+ * page, ending early if a call throws. Every method builds a cold flow, so
  * the network call runs only when a collector starts, and runs again for each new collection.
  * Inside, getHSApiResultLegacy turns the raw API reply into an ApiResult. A trailing catch turns
  * any throwable from the call or the conversion into ApiResult.error wrapping a new Exception, so
@@ -100,6 +102,32 @@
         emit(getHSApiResultLegacy(storeAPI.getNewGoodsProductList(ctgNo, orderType, curPage, pageRow, custNo)))
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
 
+    /**
+     * Series list for a range of pages, one result per page. Only curPage changes between the
+     * requests; the other three arguments are sent as given each time.
+     */
+    fun getSeriesProductPages(
+        ctgNo: String,
+        orderType: String,
+        pages: IntRange,
+        pageRow: String
+    ): Flow<ApiResult<ResData.SeriesList>> = pageFlow(pages) { curPage ->
+        getHSApiResultLegacy(storeAPI.getSeriesProductList(ctgNo, orderType, curPage, pageRow))
+    }
+
+    /**
+     * New-goods list for a range of pages, one result per page.
+     */
+    fun getNewGoodsProductPages(
+        ctgNo: String,
+        orderType: String,
+        pages: IntRange,
+        pageRow: String,
+        custNo: String
+    ): Flow<ApiResult<ResData.CategoryProductList>> = pageFlow(pages) { curPage ->
+        getHSApiResultLegacy(storeAPI.getNewGoodsProductList(ctgNo, orderType, curPage, pageRow, custNo))
+    }
+
     override suspend fun getLnbInfo(custNo: String): Flow<ApiResult<ResData.LNBInfo>> = flow {
         emit(getHSApiResultLegacy(storeAPI.getLnbInfo(custNo)))
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
@@ -122,6 +150,20 @@
         emit(getHSApiResultLegacy(storeAPI.tabPrdListPaging(dispComponentNo, acctNo, curPage, pageRow, custNo)))
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
 
+    /**
+     * Tab goods for a range of pages, one result per page, in the argument order of
+     * StoreAPI.tabPrdListPaging.
+     */
+    fun getTabPrdPages(
+        dispComponentNo: String,
+        acctNo: String,
+        pages: IntRange,
+        pageRow: String,
+        custNo: String,
+    ): Flow<ApiResult<ResData.TextTabGoodsList>> = pageFlow(pages) { curPage ->
+        getHSApiResultLegacy(storeAPI.tabPrdListPaging(dispComponentNo, acctNo, curPage, pageRow, custNo))
+    }
+
     override suspend fun getSpellingList(): Flow<ApiResult<ResData.SpellingList>> = flow {
         emit(getHSApiResultLegacy(storeAPI.getSpellingList()))
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
@@ -140,6 +182,18 @@
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
 
     /**
+     * Brand shop list for a range of pages, one result per page.
+     */
+    fun getBrandShopPages(
+        snbCd: String,
+        dispTemplateType: String,
+        pages: IntRange,
+        pageRow: String
+    ): Flow<ApiResult<ResData.BrandShopList>> = pageFlow(pages) { curPage ->
+        getHSApiResultLegacy(storeAPI.getBrandShopList(snbCd, dispTemplateType, curPage, pageRow))
+    }
+
+    /**
      * Unlike rankGoodsList below, sends no curPage, only viewType, pageRow and custNo.
      */
     override suspend fun rankAllList(
@@ -161,6 +215,19 @@
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
 
     /**
+     * Goods ranking for a range of pages, one result per page.
+     */
+    fun rankGoodsPages(
+        ctgNo: String,
+        viewType: String,
+        pages: IntRange,
+        pageRow: String,
+        custNo: String,
+    ): Flow<ApiResult<ResData.RankGoodsList>> = pageFlow(pages) { curPage ->
+        getHSApiResultLegacy(storeAPI.rankGoodsList(ctgNo, viewType, curPage, pageRow, custNo))
+    }
+
+    /**
      * Takes no category or view type; paging values and the customer number are forwarded
      * unchanged, and failures come back through the same catch as every other method here.
      */
@@ -171,4 +238,32 @@
     ): Flow<ApiResult<ResData.BestReviewList>> = flow {
         emit(getHSApiResultLegacy(storeAPI.rankReviewList(curPage, pageRow, custNo)))
     }.catch { e -> emit(ApiResult.error(Exception(e))) }
+
+    /**
+     * Review ranking for a range of pages, one result per page.
+     */
+    fun rankReviewPages(
+        pages: IntRange,
+        pageRow: String,
+        custNo: String,
+    ): Flow<ApiResult<ResData.BestReviewList>> = pageFlow(pages) { curPage ->
+        getHSApiResultLegacy(storeAPI.rankReviewList(curPage, pageRow, custNo))
+    }
+
+    /**
+     * Builds the cold flow behind the methods ending in Pages. The pages are requested one after
+     * another in ascending order, each only once the collector has taken the result before it, and
+     * an empty range sends nothing and completes. A page whose call or conversion throws is emitted
+     * as ApiResult.error and ends the flow, so no later page follows a gap. A failure that
+     * getHSApiResultLegacy returns rather than throws is emitted like any result and does not stop
+     * the run.
+     */
+    private fun <T : Any> pageFlow(
+        pages: IntRange,
+        load: suspend (curPage: String) -> ApiResult<T>,
+    ): Flow<ApiResult<T>> = flow {
+        for (page in pages) {
+            emit(load(page.toString()))
+        }
+    }.catch { e -> emit(ApiResult.error(Exception(e))) }
 }
